The catalog tab has its own navigation, from the catalog to a category's product page, but its toolbar never reflects it. It shows the same logo and FAQ link on every page and offers no way back. The toolbar should show an up arrow whenever there is an earlier page inside the tab, and tapping it should return to that page. On the tab's first page, or while the tab has no navigation, there should be no arrow. The arrow needs a spoken label for screen readers. The logo, the FAQ link and the photo picker must keep working as they do now.

The fragment already holds what it needs to know where the user is in the tab. `productPages` is a `NavController?` that is set while the tab's content is composed, and its comment names the two kinds of page: the catalog and a category's product page. It is a plain `var`, though, so assigning it has no effect on anything else in the fragment. On the toolbar side, `logoObserver` calls `setLogo` and `setupViews` attaches a click to `faqTextView`. Neither depends on the current page, so the toolbar cannot offer a way back.

The missing piece is a link from the controller's back stack to the toolbar. `NavController` has a listener for destination changes, and `previousBackStackEntry` tells me whether an earlier page exists. That is a better test than comparing the current destination with a known route, because this class knows no route names, and the test still holds if more levels are added under a category.

I attach the listener in the setter of `productPages`. The property keeps its name, type and public setter, so whatever assigns it, probably the composed content, needs no change. The setter removes the listener from the old controller before it stores the new one, so a discarded controller neither drives the toolbar nor holds on to the fragment. Assigning the same controller again returns early, which keeps repeated assignment during recomposition cheap.

The setter should not touch the toolbar directly. The strategy in `setupViews` is `DisposeOnViewTreeLifecycleDestroyed`, so the content is disposed as the view's lifecycle ends, and that is probably when `productPages` goes back to null. `binding` is documented to throw once the view is gone, and I do not want to rely on which of the two is cleaned up first. A `MutableLiveData<Boolean>` avoids the question: the setter and the listener only write a value, and an observer tied to `viewLifecycleOwner` updates the toolbar only while the view is active. `observeData` already handles the logo this way, including `removeObserver` before `observe`, so I follow the same pattern.

Take a user who opens a category from the catalog. The controller then holds the catalog entry and the product page entry. Today the toolbar shows the logo and the FAQ link, exactly as it did before the tap. With the new code the listener runs, `previousBackStackEntry` is the catalog entry, `canGoUp` becomes true and the observer sets the arrow. After a tap on the arrow only the catalog entry is left, `previousBackStackEntry` is null, `canGoUp` becomes false and the navigation icon is set to null.

The second example is the handover of a controller. If `productPages` goes from null to a controller that already stands on a product page, for instance after its state is restored, today only the reference changes. With the new setter, `canGoUp` first becomes false, and then `addOnDestinationChangedListener` reports the current destination at once, which makes it true. A controller without a graph reports nothing yet, so the value stays false until its first page appears. Assigning null also leaves it false.

For the tap I choose `popBackStack` over `navigateUp`. When only one destination is left, `navigateUp` can relaunch the activity if it was started from a deep link, and this arrow should only move within the tab. However, `popBackStack` on the first page would remove that page and leave the tab empty. I therefore check `previousBackStackEntry` again inside the click handler, so a late second tap does nothing even if it arrives after the first one has already returned to the catalog.

The icon and its label can come from AppCompat, which is already underneath `MaterialToolbar`. `DrawerArrowDrawable` with `progress` at 1 draws a back arrow and respects the layout direction, and building it from the toolbar's context lets it follow the toolbar's theme. The label is AppCompat's own translated string for the up button. It is an internal AppCompat resource, so lint may warn about it, but the tab gets a translated description without a new string. I set the label and the click once in `setupViews`, and the observer only switches the icon.

Three places now need the toolbar's root as a `MaterialToolbar`, so the cast moves into one private getter, and the remark about the cast moves with it. `logoObserver` still passes the same Int to `setLogo`. The class comment also has to mention the arrow, because it describes what `setupViews` and `observeData` do.

A test should drive the fragment with a controller that has two destinations. It should check that there is no navigation icon on the first page, that one appears after navigating, and that clicking it returns to the first page and clears the icon. It should also set `productPages` to null after the view is destroyed and expect no exception, then recreate the view with a controller on the second page and expect the arrow. Assignments have to happen on the main thread, because `LiveData` requires that for setting a value.

@@ -6,9 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +33,11 @@
 
 /**
  * Builds the catalog tab from a ConstraintLayout that holds a toolbar and a ComposeView, binding
- * both by hand. onCreateView finds the views, and setupViews wires the toolbar's FAQ click,
- * composes CatalogFrame and creates the picker observer. observeData then feeds the view model's
- * logo LiveData into the toolbar and registers the picker observer with the activity-scoped
- * MainViewModel. Because photoPickerObserver is lateinit and only set in setupViews, setupViews
- * must run before observeData.
+ * both by hand. onCreateView finds the views, and setupViews wires the toolbar's FAQ click and up
+ * arrow, composes CatalogFrame and creates the picker observer. observeData then feeds the view
+ * model's logo LiveData and the state of the up arrow into the toolbar and registers the picker
+ * observer with the activity-scoped MainViewModel. Because photoPickerObserver is lateinit and only
+ * set in setupViews, setupViews must run before observeData.
  */
 class CatalogFragment : BaseFragment() {
 
@@ -43,18 +46,48 @@
     private val messageSink: MessageSink by inject()
 
     /**
-     * Sets the toolbar logo from an Int. This assumes the toolbar binding's root is a
-     * MaterialToolbar, or the cast throws.
+     * The root of the toolbar binding. This assumes the root is a MaterialToolbar, or the cast
+     * throws.
      */
+    private val materialToolbar get() = bindingDelegate.requireBinding.toolbar.root as MaterialToolbar
+
+    /** Sets the toolbar logo from an Int. */
     private val logoObserver = Observer<Int> { logo ->
-        (bindingDelegate.requireBinding.toolbar.root as MaterialToolbar).setLogo(logo)
+        materialToolbar.setLogo(logo)
+    }
+
+    /** Whether the tab's own navigation has an earlier page to return to. */
+    private val canGoUp = MutableLiveData(false)
+
+    /** Shows the up arrow in the toolbar, or takes it away. */
+    private val upArrowObserver = Observer<Boolean> { show ->
+        val toolbar = materialToolbar
+        // At progress 1 the drawable is a back arrow, at 0 it would be a menu icon.
+        toolbar.navigationIcon =
+            if (show) DrawerArrowDrawable(toolbar.context).apply { progress = 1f } else null
+    }
+
+    private val pageListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        canGoUp.value = controller.previousBackStackEntry != null
     }
 
     /** Throws once the view is gone. */
     val binding get() = bindingDelegate.requireBinding
 
-    /** The tab's own navigation (the catalog, a category's product page) while its content is composed. */
+    /**
+     * The tab's own navigation (the catalog, a category's product page) while its content is composed.
+     * The toolbar's up arrow follows it, so it must be set on the main thread.
+     */
     var productPages: NavController? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnDestinationChangedListener(pageListener)
+            field = value
+            // Only the LiveData is written here, because the view may already be gone. A controller
+            // that has a current page reports it as soon as the listener is added.
+            canGoUp.value = false
+            value?.addOnDestinationChangedListener(pageListener)
+        }
 
     lateinit var mainViewModel: MainViewModel
     lateinit var serviceHolder: ServiceHolder
@@ -100,6 +133,10 @@
             fragment = this,
             coroutineScheduler = serviceHub().coroutineScheduler()
         )
+        with(materialToolbar) {
+            setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+            setNavigationOnClickListener { goToPreviousPage() }
+        }
         bindingDelegate.requireBinding.toolbar.faqTextView.setOnClickListener {
             // A new action object is created and invoked on each tap.
             CatalogFragmentAction(this, 2).invoke()
@@ -128,7 +165,14 @@
 
     override fun observeData() {
         (viewModel() as CatalogViewModel).logo.run { removeObserver(logoObserver); observe(viewLifecycleOwner, logoObserver) }
+        canGoUp.run { removeObserver(upArrowObserver); observe(viewLifecycleOwner, upArrowObserver) }
         // Registered with the fragment itself as owner, not the view lifecycle.
         mainViewModel.observe(this, photoPickerObserver)
     }
+
+    /** Returns to the earlier page of the tab. The first page is never popped, as that would empty the tab. */
+    private fun goToPreviousPage() {
+        val pages = productPages ?: return
+        if (pages.previousBackStackEntry != null) pages.popBackStack()
+    }
 }
